The grey divider between the two columns is drawn 17dp left of each odd-position item no matter what `leftSpacing` is set to. Because the spacing fields are public, any caller that changes them gets a line that no longer sits at the column boundary. It can even end up on top of the neighbouring item's content.

Children that are being removed have no adapter position, so they are treated as odd. They get a divider and a left gap whether or not they were in the right-hand column.

The divider should follow the configured spacing, and removed items should keep the column they were laid out in.

The decoration gives odd-position items a `leftSpacing` gap on their left and even-position items a `rightSpacing` gap on their right. It then draws a vertical line beside each odd item in `onDrawOver`. The x coordinate of that line is `view.getLeft() - dpToPx(parent.getContext(), 17f)`, a literal that is not tied to `leftSpacing`. The comment above it admits this. The offset is meant to put the line at the start of the odd item's decoration area, which is where the right column begins. That only holds while `leftSpacing` happens to be 17.

A concrete case shows the effect. Take density 2 with `leftSpacing` set to 8 and `rightSpacing` set to 0. The odd item gets a 16px left inset and the even item gets none, so the whole gap is 16px wide. Today the line is drawn 34px left of the odd item's left edge, which puts it 18px inside the even item's content. With the line placed at `dpToPx(leftSpacing)` it sits 16px left, exactly on the column boundary. With the defaults at density 2.75, both the literal and `leftSpacing` give 47px, so the only existing caller keeps the same picture. It constructs the decoration with no arguments and does not change the fields.

The second weakness is the position lookup. Both `getItemOffsets` and `onDrawOver` use `getChildAdapterPosition`. That method returns `NO_POSITION` for a child whose item has been removed, or while adapter updates are still pending. Since -1 % 2 is -1, such a child falls into the odd branch: it gets a left inset and, in `onDrawOver`, a divider. During a removal animation in the left column, the disappearing item therefore grows a line and shifts sideways. The existing comment in `getItemOffsets` already notes this fall-through but treats it as acceptable.

I want one place that decides which column a child belongs to. I'll add a small private helper that first asks for the adapter position and, if that is `NO_POSITION`, falls back to `parent.getChildLayoutPosition(view)`. The layout position is the slot the view actually occupies on screen, so it is the right thing to use while animating. Both callbacks will use this helper, so offsets and lines cannot disagree about a child. If even the layout position is unknown, `getItemOffsets` clears the rect and `onDrawOver` skips the child. An item whose column cannot be determined should not be pushed sideways or decorated.

I considered simply skipping `NO_POSITION` children without the fallback. That would make a removed right-column item lose its left inset mid-animation and jump left, which is worse than the current behaviour. I also considered placing the line in the middle of the combined gap using both spacings. But the current design clearly anchors the line to the odd item's own left inset, and keeping that anchor is the least surprising correction.

While touching `onDrawOver`, I'll compute the pixel values once before the loop instead of calling `dpToPx` four times per child. This applies to the line's x offset and its fixed 17dp top and 40dp bottom insets. The vertical insets stay as they are. So do the condition that nothing is drawn when `bottomSpacing` is 0, the paint setup, and the rule that even positions get no line. The doc comment on `onDrawOver` and the comments inside both methods need rewording, because they currently describe the fixed 17dp and the -1 fall-through.

For edge cases, the layout position fallback returns the old index for a removed child, so its parity matches the column it was drawn in. A child whose layout position is still `NO_POSITION` is a rare transient state. Returning an empty rect there is consistent with how `RecyclerView` treats such views. With `leftSpacing` at 0, the line now lands exactly on the odd item's left edge instead of 17dp into the neighbour. That is the honest place for it given no gap.

A test should pin down a few things. With the defaults at a known density, the x coordinate must not change. With `leftSpacing` set to another value, the x coordinate must be `view.getLeft()` minus that value in pixels. A child reporting `NO_POSITION` from the adapter but layout position 2 must get right-hand spacing and no line. A child with layout position 3 must get the left inset and a line.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Resolves the position used to pick a column. A child that is being removed (or laid out
+     * before pending adapter updates are applied) has no adapter position, so its layout position
+     * is used instead. Returns RecyclerView.NO_POSITION only when neither is known.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
      * 设置每项的偏移量
      *
      * @param outRect 每项偏移量的矩形
@@ -50,10 +63,15 @@
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         //获取当前View在ReyclerView Adapter中的position
-        final int position = parent.getChildAdapterPosition(view);
+        final int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Column unknown: leave the child undecorated rather than guess a side.
+            outRect.setEmpty();
+            return;
+        }
         // Odd positions take the left gap and even positions the right gap, so the two columns
         // meet with both gaps between them. For example, position 3 gets left 17dp and bottom
-        // 15dp. A NO_POSITION child (-1) also lands in the odd branch because -1 % 2 is -1.
+        // 15dp. A removed child keeps the column of its layout position.
         if (position % 2 != 0) {
             final int spacing = dpToPx(parent.getContext(), leftSpacing);
             outRect.set(spacing, 0, 0, dpToPx(parent.getContext(), bottomSpacing));
@@ -70,7 +88,8 @@
 
     /**
      * Draws after the items, so the line sits on top of item content. It is drawn only beside odd
-     * positions, and not at all when bottomSpacing is 0.
+     * positions, and not at all when bottomSpacing is 0. The line sits leftSpacing to the left of
+     * the item, at the start of its left gap, so it follows the configured spacing.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,15 +99,19 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(dpToPx(parent.getContext(), 0.5f));
         paint.setStyle(Paint.Style.STROKE);
+        final int lineOffset = dpToPx(parent.getContext(), leftSpacing);
+        final int lineTopInset = dpToPx(parent.getContext(), 17f);
+        final int lineBottomInset = dpToPx(parent.getContext(), 40f);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view != null) {
-                int position = parent.getChildAdapterPosition(view);
+                int position = resolvePosition(parent, view);
                 //位于左侧的item是不需要画分割线的。
-                if (position % 2 != 0 && bottomSpacing != 0) {
-                    // The line runs at a fixed 17dp left of the item's left edge, from 17dp below
-                    // its top to 40dp above its bottom. That 17dp does not follow leftSpacing.
-                    c.drawLine(view.getLeft() - dpToPx(parent.getContext(), 17f), view.getTop() + dpToPx(parent.getContext(), 17f), view.getLeft() - dpToPx(parent.getContext(), 17f), view.getBottom() - dpToPx(parent.getContext(), 40f), paint);
+                if (position != RecyclerView.NO_POSITION && position % 2 != 0 && bottomSpacing != 0) {
+                    // The line runs leftSpacing to the left of the item's left edge, from 17dp
+                    // below its top to 40dp above its bottom.
+                    final int x = view.getLeft() - lineOffset;
+                    c.drawLine(x, view.getTop() + lineTopInset, x, view.getBottom() - lineBottomInset, paint);
                 }
             }
         }
